When the lesson is paused while the learner owes an answer, coming back only restarts the background music. The phrase's sound effect stays silent and the mic stays closed, so a learner who relies on the mic opening by itself faces a turn that looks stuck. Returning should set that unanswered turn up again from its beginning, including its sound effect, and open the mic when automatic start is enabled. Turns that are already answered, turns whose mic the learner cancelled, and returns without mic permission should behave as they do now.

The gap sits between pause() and resume(). pause() calls cancelMicButton(), pauseBgmIfAvailable() and stopWavenet(), and the comment above resume() says that speech, effects and recognition stopped by pause() are not restarted. The body of resume() is a single call to playBgmIfAvailable(). Whatever the learner's turn was doing at the moment of the pause is therefore forgotten, and only the music returns.

That is fine during a buddy line or after an answer, but it is awkward in the middle of a user turn. setupUserTurn() plays the phrase's sound if there is one and then calls setupUserInput(), and nothing on the way back from a pause runs it again. A learner with automatic start enabled never had to tap the mic before, so a closed mic with music playing gives no hint about what to do next. A learner with automatic start off loses the phrase's effect, which is part of the scene the phrase belongs to.

Take a user phrase with id 42, automatic start enabled and recognition READY. Under the present lines, pause() cancels recognition and resume() starts the music, and that is the end of it. With the new lines, setupUserTurn() has recorded 42 in openTurnPhraseId, pause() moves 42 to interruptedTurnPhraseId, and resume() takes it back out and calls setupUserTurn() for the same phrase. The music is not started first in that case, because the mic is about to open.

The simplest alternative is to check in pause() whether the mic status is READY or RECOGNIZING and to call the mic again on return. I decide against it because it misses a pause that lands while the sound effect is still playing or while its file is still being fetched. The mic is not open at that point, yet the turn is just as interrupted. What matters is whether the phrase has been answered, so I track the turn itself rather than the recognition status.

A turn opens in two places. setupUserTurn() opens it when the lesson reaches the phrase, and startSpeechToText() opens it when recognition starts, which also covers a learner who taps the mic again after cancelling. It closes in grade(), because a transcript has arrived by then, and in clickCancelMic(), because closing the mic by hand is a deliberate choice. Reopening the mic on return after that choice would feel like the app ignoring the learner.

I keep two ids rather than one flag. resume() may well run when the screen first appears, without any pause before it, and an open turn alone must not trigger a second setup then. A second setup would reach a mic that may already be listening, and a repeated mic action probably cancels it. Only interruptUserTurn(), which only pause() calls, fills interruptedTurnPhraseId, so a resume() without an earlier pause() still only plays music.

Two pauses in a row need care, for example when a dialog pauses the lesson and the app then goes to the background. The first pause moves 42 across and clears openTurnPhraseId. The second finds no open turn, so it must not overwrite the remembered id with null. That is why interruptUserTurn() copies the id only when there is one.

Storing the phrase id instead of a boolean protects against the lesson having moved on in the meantime. The screen offers a debug jump to another phrase through debugJumpToPhrase(). If 42 is remembered and the current user phrase on return is 57, takeInterruptedPhrase() finds that the ids differ, returns null, and resume() falls back to music only. It also requires isUserTurn, so a buddy turn is never treated as the learner's. In every case the remembered id is cleared once it is read, so one interruption leads to at most one new setup.

The sound effect needs its own handling because preUserSoundEffects() launches a coroutine that first waits for the local file. If a pause arrives during that wait, the old coroutine could still play the effect after the return, next to the newly started one, and each would end by calling the completion callback. I therefore keep that coroutine in turnSetupJob and cancel it in interruptUserTurn(). The callback in setupUserTurn() also checks that the phrase's turn is still open, so if stopping the effect happens to report completion, it cannot open the mic while the lesson is paused.

Music deserves a thought as well. Calling playBgmIfAvailable() and then opening the mic at once would send a play and a pause to the music player close together, and I do not want to depend on which one lands last. With automatic start enabled, setting up the turn ends at the mic, so resume() leaves the music off. With automatic start off, nobody knows when the learner will tap, so the music comes back as it does today and the turn is set up alongside it. A missing setting counts as off.

Permission is the other case where returning can go wrong. The system's permission dialog probably pauses the lesson too. If the learner refuses, setting the turn up again would lead straight back to asking, so takeInterruptedPhrase() gives up when permissionGranted is false and only the music returns. If the learner agrees and the grant is recorded before resume() runs, the turn is set up again and the mic can open without another tap. That follows naturally from the same rule, and I consider it welcome.

I leave some things as they are on purpose. A buddy line, a replay of the graded phrase or the learner's own recording that a pause cuts off does not restart, since none of them is something the learner owes. A turn that is first set up while the lesson is already paused also keeps its present behaviour, because setupUserTurn() clears the remembered id when it opens the turn. Holding back every setup during a pause would need a guarantee that each pause() is followed by a resume(), and that still has to be checked in the screen.

resume() and pause() keep their signatures, so the calls from the screen compile unchanged. The cancel event recorded on every pause stays too, because cancelMicButton() still runs unconditionally. The started event will be recorded once more when the mic reopens, which is accurate because a new recognition run really does begin. The comments on resume(), pause() and setupUserTurn() have to describe the new behaviour, because the present one on resume() says outright that effects and recognition are not restarted.

A test should pin down the main path first: an open turn, a pause, a resume, and recognition started again for the same phrase when automatic start is on. Beside it belong the cases where only music may return: resume() with no earlier pause(), a turn already passed to grade(), a turn cancelled through clickCancelMic(), a missing permission, and a different current phrase. Two consecutive pauses followed by one resume() should still set the turn up exactly once. A pause during the file lookup in preUserSoundEffects() should leave a single effect playing after the return.

@@ -122,6 +122,16 @@
     // stops them all; startSpeechToText cancels the previous run before starting the next.
     internal var speechToTextJob: Job? = null
 
+    // Id of the user phrase that is still waiting for an answer. It is set when the turn is set up
+    // or recognition starts, and cleared when the phrase is graded, the user cancels the mic, or
+    // pause() interrupts the turn.
+    private var openTurnPhraseId: Long? = null
+    // Id of the phrase whose open turn was cut off by pause(); resume() reads it once.
+    private var interruptedTurnPhraseId: Long? = null
+    // Looks up and starts the sound effect that precedes user input. pause() cancels it so that a
+    // slow lookup cannot start the effect a second time after the turn is set up again.
+    private var turnSetupJob: Job? = null
+
     internal val args = ConversationLessonArgs(savedStateHandle)
     // The default curriculum id is turned into null, so analytics and the session log receive null
     // rather than the default value.
@@ -258,14 +268,21 @@
         super.onCleared()
     }
 
-    // Only music is resumed; speech, effects and recognition stopped by pause() are not restarted.
+    // A user turn interrupted by pause() is set up again from its beginning, sound effect included.
+    // Buddy speech, phrase playback and the user's recording are not restarted. Music is resumed
+    // unless the interrupted turn is about to open the mic by itself, which would pause it again.
     fun resume() {
-        playBgmIfAvailable()
-    }
-
+        val phrase = takeInterruptedPhrase()
+        val autoStart = viewModelState.value.setting?.autoInputStartEnabled == true
+        if (phrase == null || !autoStart) playBgmIfAvailable()
+        phrase?.let { setupUserTurn(it) }
+    }
+
+    // An unanswered user turn is remembered for resume() before anything is stopped.
     // cancelMicButton runs whatever the mic status is, so every pause also records a recognition
     // cancel event before all audio is stopped.
     fun pause() {
+        interruptUserTurn()
         cancelMicButton()
         pauseBgmIfAvailable()
         stopWavenet()
@@ -348,11 +365,44 @@
         }
     }
 
+    // Opening a turn also drops an older interruption, because the new turn replaces it.
+    private fun openUserTurn(phrase: ConversationalPhrase) {
+        openTurnPhraseId = phrase.id
+        interruptedTurnPhraseId = null
+    }
+
+    // Used when the turn needs no further setup: it was answered or the user cancelled the mic.
+    private fun closeUserTurn() {
+        openTurnPhraseId = null
+        interruptedTurnPhraseId = null
+    }
+
+    // A second pause in a row finds no open turn and keeps the phrase remembered by the first one.
+    private fun interruptUserTurn() {
+        turnSetupJob?.cancel()
+        openTurnPhraseId?.let { interruptedTurnPhraseId = it }
+        openTurnPhraseId = null
+    }
+
+    // Returns the interrupted phrase at most once, and only while it is still the current user
+    // phrase. Without permission it returns null, so coming back from a refused permission request
+    // does not ask again.
+    private fun takeInterruptedPhrase(): ConversationalPhrase? {
+        val phraseId = interruptedTurnPhraseId ?: return null
+        interruptedTurnPhraseId = null
+
+        val state = viewModelState.value
+        if (!state.permissionGranted || !state.isUserTurn) return null
+        return state.currentUserPhrase?.takeIf { it.id == phraseId }
+    }
+
     // A phrase with a sound hands input setup to preUserSoundEffects as its completion callback; a
-    // phrase without one sets up input at once.
+    // phrase without one sets up input at once. The callback does nothing once the turn is no
+    // longer open, so an effect stopped by pause() cannot open the mic.
     private fun setupUserTurn(userPhrase: ConversationalPhrase) {
+        openUserTurn(userPhrase)
         userPhrase.sound?.let { sound ->
-            val callback = { setupUserInput() }
+            val callback = { if (openTurnPhraseId == userPhrase.id) setupUserInput() }
             preUserSoundEffects(sound, callback)
         } ?: run {
             setupUserInput()
@@ -405,6 +455,8 @@
     fun clickCancelMic() {
         when (getRecognitionStatus()) {
             RecognitionStatus.READY, RecognitionStatus.RECOGNIZING -> {
+                // The user closed the mic on purpose, so resume() must not open it again.
+                closeUserTurn()
                 playSoundInternal(EdisonSound.TAP_CANCEL)
                 cancelMicButton()
                 playBgmIfAvailable()
@@ -420,6 +472,8 @@
     // speechToTextJob before execute, so cancelling the job stops all three.
     private fun startSpeechToText(phrase: ConversationalPhrase) {
         speechToTextTracker.startedStt(ConversationLessonScreen.Top.screenClass, getSpeechRecognitionMode())
+        // Opens the turn again when the user taps the mic after cancelling it.
+        openUserTurn(phrase)
         speechToTextJob?.cancel()
         speechToTextJob = viewModelScope.launch {
             val transcript = Ref.ObjectRef<String>().apply { element = "" }
@@ -452,6 +506,8 @@
     // phrase will then be replayed.
     fun grade(transcript: String, duration: Long) {
         speechToTextTracker.finishedStt(ConversationLessonScreen.Top.screenClass, getSpeechRecognitionMode())
+        // An answer has arrived, so there is nothing left for resume() to set up.
+        closeUserTurn()
 
         viewModelState.value.currentUserPhrase?.let { userPhrase ->
             viewModelScope.launch {
@@ -746,7 +802,8 @@
     // soundEffectPlayer.stop, as in clickMic or pause. Other values go straight to setup; END is
     // played after grading.
     private fun preUserSoundEffects(sound: Sound, onComplete: () -> Unit) {
-        viewModelScope.launch {
+        turnSetupJob?.cancel()
+        turnSetupJob = viewModelScope.launch {
             val local = getSoundEffectFilePathStreamUseCase(sound.file)
                 .first().getOrNull() ?: run {
                 onComplete()
